Tidy how the version check callback reports its outcomes. When a failure is matched by its exception class name, that name is looked up again for the log line and again for the listener message, and values are set up long before they are used. The general failure sits in an else at the far end of that long branch, and response routing shares a method with the check that precedes it. Make each outcome easy to find and work the class name out once. Listener calls, message texts, log output and their order must stay as they are.

The failure path already stores the exception class name in a local called name and compares it with matchesCodePoints. Once that comparison succeeds, though, the code forgets it has the value: the log line calls t.getClass().getName() again, and so does the builder that starts the listener message. That is one fact written three times in one method. A reader has to confirm that all three expressions mean the same thing, and a later change to one could leave the log and the listener disagreeing.

The local is also badly named for wider use. It sits next to nameLength and nameCodes, which describe the expected name, not the name of the exception that arrived. I want it to serve the comparison, the log line and the message alike, so I call it exceptionName. It never leaves the method, so the rename cannot affect anyone else.

The matched branch also prepares things too early. simpleName and builder are created right after the comparison, but are needed only when SoftPosLogger.e is called, after the prefix codes have been filled in. callback and messageBuilder have the same problem with the suffix codes. None of the four carries state through the work in between. I build each value where it is consumed: the log text becomes the prefix string plus exceptionName, and the message builder is created directly in the appendCodePoints call.

Take a matched exception whose class name is X. Today the log text is the prefix followed by X, using a fresh lookup, and the listener gets onError with 15, 15 and a message that starts from a builder holding X, using another lookup. Afterwards both come from exceptionName, which is the same X, because the class of a given throwable does not change. new StringBuilder(exceptionName) starts with the same characters as an empty builder with X appended, so the listener receives the same text.

One small difference is that owner.listener is now read at the onError call and not slightly earlier. That only matters if another thread replaces the listener while the suffix is being assembled. The general failure already reads owner.listener at its call, so this makes the two consistent, and I expect the field is set once, though that still has to be checked in RemoteLogger. The receiver is still evaluated before the message argument is built, and the call itself still comes last.

The general failure is a two-line else after a long block, so it is easy to miss. I end the matched branch with a return and let the E101 case stand at method level. For an IllegalStateException with the message "closed" that does not match, the listener gets E101 and "closed" today, and it gets exactly that afterwards. The stack trace call in that branch repeats the one made before the name is taken. I leave it alone, because dropping it would change what appears in the log, and this work is meant to be about structure only.

On the response side, the code that follows the early return has a separate job: deciding whether there is a result to hand over. I give that decision its own private method, routeResponse, and put the error handling in reportErrorResponse. The decision becomes a guard: an unsuccessful status or a null body goes to the session, and whatever remains is submitted with CleanupTask2. The method names now say what the nested branches left the reader to work out.

Turning the condition around is where a slip could creep in, so I check it with values. With status 200 and a null body, the present test is true && false, so the else branch reports an error; the new guard is false || true and reports the same error. With status 200 and a body, the present test is true and submits the task; the guard is false || false and falls through to the same submit. A 500 fails the present test and satisfies the guard, whatever the body is.

I considered a shared helper around owner.listener.onFailure, but it would only rename a one-line call and hide which code goes with which message. I also leave the loops that fill the prefix and suffix codes as they are, since the repetition I am after lies in how outcomes are reported. ApiUtils.parseErrorBody still runs before the session is fetched, so if either of them throws, the order is the same as now.

RemoteLogger enqueues this callback with new VersionCheckCallback(this), and that keeps working because the constructor is untouched and both new methods are private. A test should pin down the outcomes: onError with 15, 15 and a message beginning with the class name for a matched exception, E101 with the localized message for any other, one submitted task for a successful response with a body, and one reportError call for both a null body and an error status. It should also check that no failure reaches the listener twice, since the matched branch now depends on its return.

@@ -53,7 +53,7 @@
         }
         SoftPosLogger.logStackTrace(t, false);
 
-        String name = t.getClass().getName();
+        String exceptionName = t.getClass().getName();
         // decode the obfuscated exception class name to compare against
         short nameKey = (short) (MaskSeed.value() ^ 0xffff98d8);
         int[] nameCodes = new int[40];
@@ -86,10 +86,7 @@
             nameLength = (nameLength | 1) + (nameLength & 1);
         }
 
-        if (SoftPosHelpers.matchesCodePoints(0, nameLength, name, nameCodes)) {
-            // Passed as the first argument of SoftPosLogger.e.
-            String simpleName = getClass().getSimpleName();
-            StringBuilder builder = new StringBuilder();
+        if (SoftPosHelpers.matchesCodePoints(0, nameLength, exceptionName, nameCodes)) {
             int dispatchSeed = DispatchSeed.value();
             // prefixKey is ~(dispatchSeed ^ 0x2575) by the complement-of-XOR identity.
             short prefixKey = (short) ((~dispatchSeed | 0x2575) & (dispatchSeed | 0xffffda8a));
@@ -117,10 +114,8 @@
                 prefixCodes[prefixLength] = codec.fromOffset(sum);
                 prefixLength++;
             }
-            SoftPosLogger.e(simpleName, builder.append(new String(prefixCodes, 0, prefixLength)).append(t.getClass().getName()).toString(), false);
-
-            SoftPosCallback callback = owner.listener;
-            StringBuilder messageBuilder = new StringBuilder().append(t.getClass().getName());
+            SoftPosLogger.e(getClass().getSimpleName(), new String(prefixCodes, 0, prefixLength) + exceptionName, false);
+
             int carrySeed = CarrySeed.value();
             // suffixKey is ~(carrySeed ^ 0x4768) by the complement-of-XOR identity.
             short suffixKey = (short) ((~carrySeed | 0x4768) & (carrySeed | 0xffffb897));
@@ -146,12 +141,13 @@
                 suffixLength++;
             }
             // The message is the exception class name followed by the decoded suffix codes.
-            callback.onError(15, 15, SoftPosHelpers.appendCodePoints(suffixCodes, 0, suffixLength, messageBuilder));
-        } else {
-            SoftPosLogger.logStackTrace(t, false);
-            owner.listener.onFailure(InternalErrorCodes.E101, t.getLocalizedMessage());
-        }
-
+            owner.listener.onError(15, 15, SoftPosHelpers.appendCodePoints(suffixCodes, 0, suffixLength, new StringBuilder(exceptionName)));
+            return;
+        }
+
+        // Any other exception is reported as a general failure.
+        SoftPosLogger.logStackTrace(t, false);
+        owner.listener.onFailure(InternalErrorCodes.E101, t.getLocalizedMessage());
     }
 
     @Override
@@ -205,18 +201,32 @@
             return;
         }
 
+        routeResponse(response);
+    }
+
+    /**
+     * Submits the body of a successful response for processing. Any other response is reported as
+     * an error.
+     */
+    private void routeResponse(Response<AuthorizationPayload> response) {
         AuthorizationPayload body = response.body();
-        // A successful status with a null body falls through to the error branch.
-        if (response.isSuccessful() && body != null) {
-            // CleanupTask2 receives this callback and the non-null body.
-            AppConfig2.getExecutor(owner.api).submit(new CleanupTask2(this, body));
-
-        } else {
-            ErrorResponse errorResponse = ApiUtils.parseErrorBody(response);
-            // The parsed error goes to the session with Session.ERROR_RESPONSE, null and the
-            // listener as the remaining arguments.
-            AppConfig2.getSession(owner.api).reportError(errorResponse, Session.ERROR_RESPONSE, null, owner.listener);
-        }
+        // A successful status with a null body counts as an error response too.
+        if (!response.isSuccessful() || body == null) {
+            reportErrorResponse(response);
+            return;
+        }
+        // CleanupTask2 receives this callback and the non-null body.
+        AppConfig2.getExecutor(owner.api).submit(new CleanupTask2(this, body));
+    }
+
+    /**
+     * Parses the error body and hands it to the session, which also receives the listener.
+     */
+    private void reportErrorResponse(Response<AuthorizationPayload> response) {
+        ErrorResponse errorResponse = ApiUtils.parseErrorBody(response);
+        // The parsed error goes to the session with Session.ERROR_RESPONSE, null and the
+        // listener as the remaining arguments.
+        AppConfig2.getSession(owner.api).reportError(errorResponse, Session.ERROR_RESPONSE, null, owner.listener);
     }
 
 }
